The random news screen can lock up or crash depending on how many images the news image array holds. With exactly one image, the second time the screen opens it can never find an index different from the saved one and spins forever on the main thread. With an empty array the pick throws. On recreation, a saved index that no longer fits the array is used without checking.

The screen should always open. A single image is simply shown again. An empty list shows no image, and tapping does nothing. An out-of-range saved index is replaced by a fresh pick. With two or more images, the next image must still differ from the last one.

Today onCreate reads the last index from preferences, with -1 as the default, and obtains the news_image TypedArray. On a first start, which means savedInstanceState is null, it repeats rand.nextInt(images.length()) until the result differs from nLastIndex. It then commits the new index. On recreation it takes nLastIndex as it is. Either way it calls images.getDrawable(mNewsImage).

The do-while only ends if some index other than nLastIndex exists. Take an array of one image. On the very first launch nLastIndex is -1, the draw gives 0, and 0 is saved. On the next launch nLastIndex is 0, and nextInt(1) can only return 0. The loop therefore never terminates, and onCreate blocks the main thread with nothing on screen. An empty array fails in a different way: nextInt(0) throws IllegalArgumentException before anything is drawn.

The recreation branch trusts the stored value completely. If preferences hold -1, or hold an index that is at least the current length, getDrawable is asked for a slot that does not exist. This is probably rare, because recreation normally follows a fresh pick that was just stored. Still, nothing ties the stored value to the array as it is now, and the cost of checking is one comparison.

I want the choice of index to be a plain calculation with no retry loop. I will put it in a small static helper that takes the count, the last index and the Random, so a unit test can call it without an activity. It returns -1 for an empty array and 0 when there is only one image. If the last index is out of range, which covers the -1 default, it returns a plain nextInt(count). Otherwise it draws nextInt(count - 1) and adds one when the draw is at least the last index. That skips over the last index while every other index stays equally likely. A second helper, isValidIndex, states the range check once so that onCreate and the picker use the same definition.

I could keep the loop and merely guard it with "length greater than one". That would fix the hang, but the running time would still be unbounded in principle, and the out-of-range and empty cases would need separate handling anyway. The skip-over draw gives the same distribution as the old loop in a single call. That is a smaller thing to reason about and to test.

In onCreate, the recreation branch now takes the stored index only when it fits the array. Every other case goes through the picker. I store the result only when it is a real index, because writing -1 into preferences would add nothing: the read already defaults to -1. setBackground is skipped when mNewsImage is -1, so the button keeps its layout background. In onClick the URL lookup already requires urls.length() > mNewsImage. I add mNewsImage >= 0 so that an empty image list cannot reach getString(-1). Tapping then does nothing, just as it does today when the URL array is shorter than the image array.

Some comments become false and have to follow. The file header says the next fresh pick must differ from the saved index, which is impossible with one image. The comment on the -1 default says it means "first pick unrestricted", and that now has to be described in terms of an out-of-range index. The comment with the 3-images example should describe the skip-over draw instead of redraws. The Japanese comments stay where their meaning still holds. The preference key and its stored value are unchanged, so saved data from earlier runs keeps working. A stored index that happens to be out of range is simply ignored.

Here are two examples with their values. First, an array of 3 images with a stored last index of 1. The old loop keeps drawing until it gets 0 or 2. The new code draws nextInt(2): a draw of 0 stays 0 and a draw of 1 becomes 2, so each result has a one-in-two chance, as before. Second, an array of 1 image with a stored index of 0. The old code loops forever. The new code returns 0 immediately, shows that image, and saves 0 again.

Callers only start the activity through an Intent, so nothing about its entry point changes. The activity test records, for each i, whether this activity is started from the top screen. It does not depend on which image is chosen, so it should be unaffected. This still has to be checked against the test itself.

A test for pickNewsImage should pin down several things. A count of 0 gives -1. A count of 1 gives 0 whatever the last index is. A last index of -1, or one at or beyond the count, allows every index. With counts of 2 and more, many draws with a seeded Random never return the last index, and they do reach every other one. For a count of 2 and a last index of 0 the result must always be 1. That case is the quickest regression check for the skip-over arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows one randomly chosen news image with a close button; tapping the image opens the URL at the
  * same index of a parallel array. The chosen index is saved in preferences for two reasons: the
- * next fresh pick must differ from it, and a recreated activity shows the same image.
+ * next fresh pick must differ from it whenever there is another image to take, and a recreated
+ * activity shows the same image. A single image is shown every time, an empty image list shows no
+ * image and makes the tap do nothing, and a saved index that does not fit the list is ignored.
  */
 package com.zalnerex.graffitimaker;
 
@@ -31,32 +33,35 @@
 		btn.setOnClickListener(this);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// -1 when nothing was saved yet; no index equals it, so the first pick is unrestricted.
+		// -1 when nothing was saved yet; like any index outside the image list it leaves the
+		// next pick unrestricted.
 		int nLastIndex = prefs.getInt(PREF_KEY_NEWS_RANDOM_IMAGE, -1);
 
 		TypedArray images = getResources().obtainTypedArray(R.array.news_image);
-		// 初回
-		if(savedInstanceState == null)
+		int nCount = images.length();
+		// 再生成時（保存済みのIndexが範囲内の場合のみ）
+		if(savedInstanceState != null && isValidIndex(nLastIndex, nCount))
 		{
-			// 同じIndexでなく
-			Random rand = new Random();
-			// Redraws until the index differs from the last one, so with 3 images and a last index
-			// of 1, only 0 or 2 is kept.
-			do
-			{
-				mNewsImage = rand.nextInt(images.length());
-			} while(mNewsImage == nLastIndex);
-
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt(PREF_KEY_NEWS_RANDOM_IMAGE, mNewsImage);
-			edit.commit();
+			mNewsImage = nLastIndex;
 		}
 		else
 		{
-			mNewsImage = nLastIndex;
+			// 同じIndexでなく
+			mNewsImage = pickNewsImage(nCount, nLastIndex, new Random());
+
+			if(mNewsImage >= 0)
+			{
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putInt(PREF_KEY_NEWS_RANDOM_IMAGE, mNewsImage);
+				edit.commit();
+			}
 		}
 
-		btn.setBackground(images.getDrawable(mNewsImage));
+		// An empty image list leaves the button with its layout background.
+		if(mNewsImage >= 0)
+		{
+			btn.setBackground(images.getDrawable(mNewsImage));
+		}
 	}
 
 	public void onClick(View v)
@@ -68,9 +73,9 @@
 		case R.id.news_btn_image:
 			{
 				TypedArray urls = getResources().obtainTypedArray(R.array.news_url);
-				// The URL is used only if the url array reaches this index; otherwise the tap does
-				// nothing.
-				if(urls.length() > mNewsImage)
+				// The URL is used only if an image was chosen and the url array reaches its index;
+				// otherwise the tap does nothing.
+				if(mNewsImage >= 0 && urls.length() > mNewsImage)
 				{
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.getString(mNewsImage)));
 				}
@@ -88,6 +93,38 @@
 		}
 	}
 
+	// Returns an index into an image list of nCount entries that differs from nLastIndex whenever
+	// another one exists, 0 when there is a single image, or -1 when the list is empty.
+	private static int pickNewsImage(int nCount, int nLastIndex, Random rand)
+	{
+		if(nCount <= 0)
+		{
+			return -1;
+		}
+		if(nCount == 1)
+		{
+			return 0;
+		}
+		if(!isValidIndex(nLastIndex, nCount))
+		{
+			return rand.nextInt(nCount);
+		}
+
+		// Draws among the other nCount - 1 indexes and skips over the last one, so with 3 images
+		// and a last index of 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+		int nIndex = rand.nextInt(nCount - 1);
+		if(nIndex >= nLastIndex)
+		{
+			nIndex++;
+		}
+		return nIndex;
+	}
+
+	private static boolean isValidIndex(int nIndex, int nCount)
+	{
+		return nIndex >= 0 && nIndex < nCount;
+	}
+
 	private int mNewsImage;
 
 	private static final String PREF_KEY_NEWS_RANDOM_IMAGE = "PrefNewsRandomImageKey";
